The song picker reads each track's duration from MediaStore but discards it. The per-song maps never fill the duration key, and the m:ss formatter in the class is never called. The list rows and the activity that receives the picked path therefore have no way to show how long a track is. Each listed song should carry its length as ready-to-show text, such as 4:05, and the picked song's length should travel back alongside its path. Tracks whose duration MediaStore leaves empty or unreadable should still appear, just without a length.

In the cursor loop, `onCreate` already pulls five columns per row: data, album, artist, duration and title. Only data, title and artist reach the map, along with the path under "songPath". The `duration` string is read and then dropped. `KEY_DURATION` is declared among the keys but never used. `formateMilliSeccond` turns milliseconds into m:ss or h:m:ss and nothing calls it. The pieces for showing a length are all here and simply not joined. The keys comment even lists exactly what the loop fills, so it makes the gap plain.

I want the map to hold the already formatted text under `KEY_DURATION`, not the raw millisecond string. The adapter probably reads display strings straight out of the map, the same way it reads title and artist. Storing "4:05" means no renderer has to know about milliseconds. I could store the raw value and format it later, in the adapter or in the caller. But the formatter lives in this class, and this is the only place where the cursor value is at hand. Formatting once here keeps the formatting rule in one place. Whether LazyAdapter puts the duration on screen still has to be checked, but either way the map now carries it.

The raw column cannot go through `Long.parseLong` unguarded. MediaStore can leave DURATION null for files it has not fully scanned. Concatenating it the way title and artist are handled would store the literal "null", and parsing null throws. So I add a small static helper that returns the length in milliseconds, or -1 when the value is null, not a number, or negative. The loop stores the formatted text when the helper gives zero or more, and an empty string otherwise. An empty value reads better on a row than "null" or "0:00", and the song stays in the list just as it does today. Keeping the helper static and package-visible, next to `formateMilliSeccond`, lets a test call it without an activity.

For a track whose duration column is "245000", the hours are 245000 / 3600000, which is 0, so no hour prefix. The minutes are 245000 / 60000, which is 4. The seconds are 5000 / 1000, which is 5, padded to "05". The map gets "4:05". For "3725000" the result is "1:2:05", as the formatter's own comment says. For a null duration the helper gives -1 and the map gets "". Today all three cases leave `KEY_DURATION` absent from the map.

On the return path, `SongClickListener` puts only "path" into the result intent, then calls `setResult(2, resi)` and `finish()`. I also put the same formatted text under a "duration" extra, read from the clicked map. The caller then does not need to query MediaStore again just to label the chosen file. Result code 2 and the "path" extra stay exactly as they are. A caller that reads only "path" sees no difference, and one that asks for "duration" gets a string, possibly empty.

The filter and sort stay untouched. The filter still keeps only existing files ending in ".mp3", and the sort is still by title ascending. So the number and order of rows, and the position restored from "playsongid", behave as before. The "path" extra is still taken from "songPath" at the tapped position. The only changes are one more entry per map and one more extra in the result.

Two comments need mending so they stay true. The keys comment must now say that duration is filled and may be empty. The comment above `setResult` must mention the new extra. The formatter's own comment still holds and stays as it is.

The picker test already covers both list activities. A useful addition pins the helper: "245000" gives 245000, while null, "abc" and "-5" give -1. It could also check that a formatted duration of 3725000 reads "1:2:05". If the test environment can feed the activity a cursor, it could further check that a map built from a row with a null duration holds "" under "duration" and not "null". It could also check that the result intent of a click carries both extras.

@@ -32,8 +32,9 @@
 	// Songs list
 	public ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Keys for the per-song maps; the loop below fills id, title and artist plus the literal key
-	 * "songPath".
+	 * Keys for the per-song maps; the loop below fills id, title, artist and duration plus the
+	 * literal key "songPath". Duration holds text already formatted by formateMilliSeccond, or an
+	 * empty string when MediaStore gives no usable length.
 	 */
 	static final String KEY_ID = "id";
 	static final String KEY_SONG = "song";
@@ -104,6 +105,11 @@
 					song.put(KEY_ARTIST, "" + artist + "");
 					song.put("songPath", data.toString());
 
+					// Length is stored ready to show; a missing or broken value leaves it empty
+					// instead of turning into "null".
+					long durationMs = parseDuration(duration);
+					song.put(KEY_DURATION, durationMs >= 0 ? formateMilliSeccond(durationMs) : "");
+
 					//adding song to songlist
 
 					songsList.add(song);
@@ -167,6 +173,22 @@
 
 		// return timer string
 		return finalTimerString;
+	}
+
+	/**
+	 * Reads the MediaStore duration column as milliseconds; gives -1 for null, non-numeric or
+	 * negative values so callers can tell an unknown length apart.
+	 */
+	static long parseDuration(String duration) {
+		if (duration == null) {
+			return -1;
+		}
+		try {
+			long value = Long.parseLong(duration.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	
@@ -187,8 +209,10 @@
 
 			Intent resi = new Intent();
 			resi.putExtra("path",clickpath);
-			// Result code 2 with the "path" extra tells the caller a file was picked; finish
-			// returns to it immediately.
+			resi.putExtra("duration", songsList.get(p3).get(KEY_DURATION));
+			// Result code 2 with the "path" extra tells the caller a file was picked; the
+			// "duration" extra carries its formatted length, empty if unknown. finish returns to
+			// it immediately.
 			setResult(2, resi);
 			finish();
 		}
